The wait limits in the API tests are scattered as bare numbers. The presenter test hard-codes a loop of 250 rounds at 20 ms, with a comment doing the arithmetic to explain that this means "about five seconds". The two error tests each repeat their own 5-second limit. The limit should be stated once, and the looper-pumping wait should read as "idle until this condition holds", so later tests can reuse it and the limits cannot drift apart.

Today the presenter test waits for posted callbacks with an inline for loop. It runs at most 250 times, and each round sleeps 20 ms and then idles the main looper. It continues while `app.geoInfo == null || app.getAdConfig().getPlayerIosDevicemodel() == null`. The comment above it has to spell out that 250 × 20 ms is about five seconds, because nothing in the code says so. The two error tests each call `awaitDone(5, TimeUnit.SECONDS)`. So the same five-second budget is written three times, in two different forms. Anyone who tunes one of them has to know about the others. The looper-polling logic also lives inside a single test, although any test whose results come through posted callbacks would need exactly the same thing.

I want to pull the polling into a small private helper that takes the stop condition. I will also introduce one timeout constant plus a poll-interval constant, and the error tests will use the same timeout constant in `awaitDone`. The helper derives its round count from the constants: `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS` gives 5000 / 20 = 250. That is the same bound the loop has now, so the presenter test keeps its current timing exactly.

I considered making the helper time-based with a deadline instead of counting rounds. That would change how long the test tolerates slow idles, and I only want to restructure the code, not change its behaviour. So the helper keeps counting rounds. I also thought about wrapping the RxJava `test().awaitDone(...)` chain in a helper. That would mean naming the TestObserver type, whose package depends on which RxJava line the project uses. Sharing the constant removes the duplicated number without pulling that type in.

The stop condition is passed as a `java.util.function.BooleanSupplier`, which needs a new import. Because the helper stops when the supplier returns true, the condition is the negation of today's loop guard: `app.geoInfo != null && app.getAdConfig().getPlayerIosDevicemodel() != null`. By De Morgan it matches the current `||` of the two null checks. Two example states show this. With geo info set but the device model still null, the old guard is true and keeps looping, and the new supplier returns false and also keeps looping. With both set, the old guard is false and stops, and the new supplier returns true and also stops. `app` is a local that is never reassigned, so the lambda can capture it. The helper declares `InterruptedException` for the sleep, and the presenter test already declares `throws Exception`.

No assertion changes. The presenter test still checks the device model, the media type and the country code after waiting. Each error test still checks its own failure: a message of "404" for the lyric call and `HttpException` for the rejected token. The comment above the loop describes the arithmetic, which moves into the helper, so I rewrite it to describe only what is being waited for. The helper's own comment documents the interval and the shared bound.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.HttpException;
 
@@ -68,13 +69,9 @@
         presenter.attachView(app);
         presenter.prepare();
         presenter.start();
-        // Polls up to 250 times at 20 ms each, about five seconds. Each round idles the main
-        // looper so posted callbacks run, and the loop stops once both the geo info and the
-        // config's device model have arrived.
-        for (int i = 0; i < 250 && (app.geoInfo == null || app.getAdConfig().getPlayerIosDevicemodel() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Results reach the app through posted callbacks, so keep idling the main looper until
+        // both the geo info and the config's device model have arrived.
+        idleMainLooperUntil(() -> app.geoInfo != null && app.getAdConfig().getPlayerIosDevicemodel() != null);
         assertEquals("iPhone15,4", app.getAdConfig().getPlayerIosDevicemodel());
         assertEquals(3, app.getAdConfig().getMediaType());
         assertEquals("US", app.geoInfo.getCountryCode());
@@ -84,13 +81,27 @@
     public void serverErrorCodeFailsWithTheCodeAsMessage() {
         // An error code the server reports for an unknown lyric id is not an HTTP failure. It
         // surfaces as an error whose message is the code itself, 404 here.
-        PlayApi.getLyric("nope").test().awaitDone(5, TimeUnit.SECONDS).assertError(e -> "404".equals(e.getMessage()));
+        PlayApi.getLyric("nope").test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError(e -> "404".equals(e.getMessage()));
     }
 
     @Test
     public void httpErrorStatusFails() {
         // A rejected token gets a non-2xx status, which Retrofit reports as HttpException instead
         // of a decoded body.
-        PlayApi.search("rain", "not-a-token").test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class);
+        PlayApi.search("rain", "not-a-token").test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError(HttpException.class);
+    }
+
+    // How long any test waits for an asynchronous result, and how often the looper is pumped.
+    private static final long TIMEOUT_SECONDS = 5;
+    private static final long POLL_MILLIS = 20;
+
+    // Sleeps POLL_MILLIS and idles the main looper each round so posted callbacks run, stopping
+    // once done holds or after TIMEOUT_SECONDS worth of rounds (250 at the current values).
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long rounds = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
